When a streaming configuration is rejected, the error says which rule failed but not where. A message such as "<config> missing <bitrate>" is the same for every entry, so the author of a long document has to check each one by hand. Make every failure about a service, server, profile, config or credentials block identify the offending element, including its position and name where it has them. When something required is missing, also say what was found there instead, so misspelt tags and attributes stand out. Keep the current wording at the start of each message, and leave accepted documents unaffected.

Each failed check here passes a fixed sentence to ThrowHelpers.error and then returns null. The sentence names the kind of element and the rule, for example "<server> missing <url>" or "<config> missing required @fps", and nothing else. Two messages carry a little more: the ones for a bad @fps and a bad <bitrate> quote the rejected text. None of them says which server, profile or config is at fault.

That matters because these elements are meant to repeat. The services are collected into a list, and the servers, profiles and configs probably occur several times per service as well. With a handful of services and a few profiles each, "<config> missing <bitrate>" leaves the author comparing every config by eye. The parser holds the exact element in a local variable at the moment it fails, so the information exists and is simply dropped.

The second half of the problem is misspelling. If someone writes <bit-rate> where <bitrate> is expected, the lookup for "bitrate" presumably gives null and the message says the child is missing. That is true but unhelpful to someone who is looking at a line that appears to contain it. Listing the children that are present turns this into a mistake that can be read straight off the message. The same goes for attributes, where a config with res instead of resolution is told only that @resolution is missing.

For the location I consider carrying a label down through the parsing code, built from the loop positions and the names read so far. That means extra string variables at every level, rebuilt for each element even when nothing is wrong, and each new check would have to pick the right one. The DOM already knows its ancestry, so I prefer to work out the path from the failing element by walking getParentNode until the document root. The work then happens only on failure, and a call site needs nothing beyond the element it already has.

Line numbers would be the other obvious answer, but the org.w3c.dom nodes used here do not carry them. Getting them would mean replacing the document builder with a custom SAX pass, which is far too much for better error text. The caller also passes what it calls a sanitised stream, so line numbers might not match the author's file anyway. A path made of tags, positions and names does not depend on that nearly as much.

The path leaves out the root, since it is common to everything. For service, server, profile and config it gives a position counted from one among siblings with the same tag. The first three also get their <name> when there is one, and config gets its resolution, which is the closest thing it has to a name. Wrappers such as <servers>, <profiles> and <credentials> appear as plain tags, because a number on them would suggest a list that is not intended.

I count siblings rather than reuse any loop index. What an author can verify by reading is "the second <profile> inside this <profiles>", and counting previous siblings with an equal tag name gives exactly that. Position and name are both useful: the position still works when the name is the very thing that is missing, and the name is quicker to search for when it exists. If two services share a name, the position separates them.

Take a document whose first service is named Main and whose second profile is named HD. Its first config has resolution 1280x720 and fps 30, but contains <bit-rate> and <audio-bitrate>. Today the message is "<config> missing <bitrate>". With the new behaviour it is "<config> missing <bitrate> (at <service> 1 'Main' > <profiles> > <profile> 2 'HD' > <config> 1 '1280x720'; found <bit-rate>, <audio-bitrate>)". The typo is visible at once, and so is the place to fix it.

Now give that same config fps "29.97". The integer conversion gives null and today's text is "<config> attribute @fps is not an integer: '29.97'". The new text keeps that opening and adds " (at <service> 1 'Main' > <profiles> > <profile> 2 'HD' > <config> 1 '1280x720')". I do not add a found list here, because the attribute is present and its value is already quoted. The same reasoning applies to a <bitrate> that is not a number.

Some edge cases need care. A service without a name must not print the word null, so a null or blank label is omitted and only the position remains. An element with no children says "no child elements" instead of ending in an empty list, and an element with no attributes gets the equivalent text. Repeated child tags are listed once, so a service with many stray elements of one kind stays readable.

Blank values come out reasonably too. The attribute checks use isBlank, so resolution="" is reported as missing even though it is written in the document. The found list then contains @resolution, which tells the author that it is there but empty. An empty <name/> probably behaves the same way, if XmlElements.getChildText gives null for it; I would check that before relying on it in a test.

I am deliberate about what the messages expose. Credentials failures name the <credentials> element and the tags inside it, never the text of <username> or <password>. The child and attribute lists hold names only. The only document text that is newly quoted is a <name> or a resolution, which are the labels an author needs to recognise the entry.

On compatibility, LiveStreamManagerUtils calls parseConfig with the stream and uses the result. The signature stays as it is, the checks keep their conditions and their order, and each still returns null after reporting. Only the text passed to ThrowHelpers.error grows, and the old sentence stays as its prefix. A caller that compares a whole message for equality would notice; that seems unlikely, but a search for the literal texts is worth doing.

A test should pin the full message for the misspelt bitrate and for the non-integer fps, because those cover the nested path, positions, names and both endings. Beyond that I want a second service without a name to show "<service> 2" with no label, a config without attributes to show the empty wording, and a missing password to confirm that the username's value does not appear. A valid document should still produce the same services as before.

@@ -59,7 +59,7 @@
                 // A null from getChildText is treated as a missing <name>.
                 String serviceName = XmlElements.getChildText(element, "name");
                 if (serviceName == null) {
-                    ThrowHelpers.error("<service> missing <name>");
+                    ThrowHelpers.error(missingChild(element, "<service> missing <name>"));
                     return null;
                 }
                 // key and passphrase are not checked, so whatever getChildText returns, null
@@ -68,7 +68,7 @@
                 String passphrase = XmlElements.getChildText(element, "passphrase");
                 Element serversElement = XmlElements.findChildElement(element, "servers");
                 if (serversElement == null) {
-                    ThrowHelpers.error("<service> must contain <servers>");
+                    ThrowHelpers.error(missingChild(element, "<service> must contain <servers>"));
                     return null;
                 }
                 // An empty <servers> element yields an empty server list rather than an error.
@@ -81,12 +81,12 @@
                     if (serverElement != null) {
                         String serverName = XmlElements.getChildText(serverElement, "name");
                         if (serverName == null) {
-                            ThrowHelpers.error("<server> missing <name>");
+                            ThrowHelpers.error(missingChild(serverElement, "<server> missing <name>"));
                             return null;
                         }
                         String url = XmlElements.getChildText(serverElement, "url");
                         if (url == null) {
-                            ThrowHelpers.error("<server> missing <url>");
+                            ThrowHelpers.error(missingChild(serverElement, "<server> missing <url>"));
                             return null;
                         }
                         ServerConfig serverEntry = new ServerConfig();
@@ -97,7 +97,7 @@
                 }
                 Element profilesElement = XmlElements.findChildElement(element, "profiles");
                 if (profilesElement == null) {
-                    ThrowHelpers.error("<service> must contain <profiles>");
+                    ThrowHelpers.error(missingChild(element, "<service> must contain <profiles>"));
                     return null;
                 }
                 // A missing or blank default attribute becomes null.
@@ -115,7 +115,7 @@
                     if (profileElement != null) {
                         String profileName = XmlElements.getChildText(profileElement, "name");
                         if (profileName == null) {
-                            ThrowHelpers.error("<profile> missing <name>");
+                            ThrowHelpers.error(missingChild(profileElement, "<profile> missing <name>"));
                             return null;
                         }
                         // The low-latency flag is set only by the presence of a <low-latency>
@@ -135,20 +135,20 @@
                                     resolution.getClass();
                                     // resolution is kept as raw text; only blankness is checked.
                                     if (StringsKt.isBlank(resolution)) {
-                                        ThrowHelpers.error("<config> missing required @resolution");
+                                        ThrowHelpers.error(missingAttribute(configElement, "<config> missing required @resolution"));
                                         return null;
                                     }
                                     String fps = configElement.getAttribute("fps");
                                     fps.getClass();
                                     if (StringsKt.isBlank(fps)) {
-                                        ThrowHelpers.error("<config> missing required @fps");
+                                        ThrowHelpers.error(missingAttribute(configElement, "<config> missing required @fps"));
                                         return null;
                                     }
                                     // fps must parse as an int: "30" gives 30, but "29.97" is
                                     // rejected.
                                     Integer parseIntOrNull = StringsKt.toIntOrNull(fps);
                                     if (parseIntOrNull == null) {
-                                        ThrowHelpers.error("<config> attribute @fps is not an integer: '" + fps + "'");
+                                        ThrowHelpers.error(invalidValue(configElement, "<config> attribute @fps is not an integer: '" + fps + "'"));
                                         return null;
                                     }
                                     int intValue = parseIntOrNull.intValue();
@@ -158,14 +158,14 @@
                                     String str = StringsKt.isBlank(codec) ? null : codec;
                                     String bitrate = XmlElements.getChildText(configElement, "bitrate");
                                     if (bitrate == null) {
-                                        ThrowHelpers.error("<config> missing <bitrate>");
+                                        ThrowHelpers.error(missingChild(configElement, "<config> missing <bitrate>"));
                                         return null;
                                     }
                                     // Bitrate is parsed as a plain long with no unit handling, so
                                     // "5000000" is accepted but "5M" is rejected.
                                     Long parseLongOrNull = StringsKt.toLongOrNull(bitrate);
                                     if (parseLongOrNull == null) {
-                                        ThrowHelpers.error("<bitrate> is not a valid number: '" + bitrate + "'");
+                                        ThrowHelpers.error(invalidValue(configElement, "<bitrate> is not a valid number: '" + bitrate + "'"));
                                         return null;
                                     }
                                     long longValue = parseLongOrNull.longValue();
@@ -189,12 +189,12 @@
                 if (credentialsElement != null) {
                     String username = XmlElements.getChildText(credentialsElement, "username");
                     if (username == null) {
-                        ThrowHelpers.error("<credentials> missing <username>");
+                        ThrowHelpers.error(missingChild(credentialsElement, "<credentials> missing <username>"));
                         return null;
                     }
                     String password = XmlElements.getChildText(credentialsElement, "password");
                     if (password == null) {
-                        ThrowHelpers.error("<credentials> missing <password>");
+                        ThrowHelpers.error(missingChild(credentialsElement, "<credentials> missing <password>"));
                         return null;
                     }
                     CredentialsEntry entry = new CredentialsEntry();
@@ -213,4 +213,84 @@
         streamingConfig.services = services;
         return streamingConfig;
     }
+
+    // Error text for a value that is present but cannot be used: the message, then the location.
+    private static String invalidValue(Element element, String message) {
+        return message + " (at " + locationOf(element) + ")";
+    }
+
+    // Error text for a required child that was not found. The child tags that are present are
+    // listed once each, so a misspelt tag shows up. Only tags are listed, never their text.
+    private static String missingChild(Element element, String message) {
+        ArrayList<String> found = new ArrayList<>();
+        NodeList children = element.getChildNodes();
+        int childCount = children.getLength();
+        for (int i = 0; i < childCount; i++) {
+            Node child = children.item(i);
+            if (child instanceof Element) {
+                String tag = "<" + ((Element) child).getTagName() + ">";
+                if (!found.contains(tag)) {
+                    found.add(tag);
+                }
+            }
+        }
+        String foundText = found.isEmpty() ? "no child elements" : String.join(", ", found);
+        return message + " (at " + locationOf(element) + "; found " + foundText + ")";
+    }
+
+    // Same as missingChild, for a required attribute. A blank attribute counts as missing but is
+    // still listed, which tells the author that it is there without a value.
+    private static String missingAttribute(Element element, String message) {
+        ArrayList<String> found = new ArrayList<>();
+        int attributeCount = element.getAttributes().getLength();
+        for (int i = 0; i < attributeCount; i++) {
+            found.add("@" + element.getAttributes().item(i).getNodeName());
+        }
+        String foundText = found.isEmpty() ? "no attributes" : String.join(", ", found);
+        return message + " (at " + locationOf(element) + "; found " + foundText + ")";
+    }
+
+    // Path from just below the root down to the element, for example
+    // "<service> 2 'Main' > <profiles> > <profile> 1 'HD' > <config> 3 '1280x720'".
+    private static String locationOf(Element element) {
+        Node root = element.getOwnerDocument().getDocumentElement();
+        StringBuilder path = new StringBuilder();
+        Node current = element;
+        while (current instanceof Element && current != root) {
+            if (path.length() != 0) {
+                path.insert(0, " > ");
+            }
+            path.insert(0, describeElement((Element) current));
+            current = current.getParentNode();
+        }
+        return path.toString();
+    }
+
+    // One step of the path. Elements that repeat get a position and, if they have one, a label;
+    // any other element is given by its tag alone.
+    private static String describeElement(Element element) {
+        String tagName = element.getTagName();
+        String label;
+        switch (tagName) {
+            case "service":
+            case "server":
+            case "profile":
+                label = XmlElements.getChildText(element, "name");
+                break;
+            case "config":
+                label = element.getAttribute("resolution");
+                break;
+            default:
+                return "<" + tagName + ">";
+        }
+        // Positions start at 1 and count only siblings with the same tag.
+        int position = 1;
+        for (Node sibling = element.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling()) {
+            if (sibling instanceof Element && tagName.equals(((Element) sibling).getTagName())) {
+                position++;
+            }
+        }
+        String description = "<" + tagName + "> " + position;
+        return label == null || StringsKt.isBlank(label) ? description : description + " '" + label + "'";
+    }
 }
